When the firmware download fails, or the transfer to the device reports anything other than success, the update dialog shows a toast and closes itself. A user who wants to try again has to reopen the dialog from wherever it came from. Callers should be able to ask the dialog to stay open after such a failure and return to its starting prompt, so that pressing OK runs the whole update again. Existing callers that do not ask for this should keep today's behaviour exactly: a failure closes the dialog.

Today every failure message in the update flow goes through the handler's DFY_ERROR branch, which calls ToastManager.show with the message text and then close(). Three things post or reach that outcome. The download worker posts DFY_ERROR from its catch block. The upgrade listener posts it for any UpgradeState other than SUCCESS. sendDufData takes the same toast-and-close path directly when the firmware file does not exist. So a failed attempt always ends the dialog, and the dismiss callback fires as if the user had cancelled.

I also need to look at what would stand in the way of simply leaving the dialog open. downloadApk only starts a thread when downLoadThread is null, and nothing clears that field except close(). If I just skipped close() on error, the field would stay set and a second press of OK would show the progress view and never start a download. The same field blocks the back key through the key listener, so the user could not even leave with back. There is also SWRecordService.dfuUpdate: the DOWNLOAD_END branch sets it true before the transfer starts, and only the UPDATE_END branch clears it. A transfer failure therefore leaves it true, which a retry must not inherit. Finally, downFilePath keeps the path from the last successful download. If a later attempt cannot create its cache file, sendDufData would pick up the stale path instead of falling back to the bundled file.

I want the retry behaviour to be opt-in rather than the new default. Two callers construct this dialog, one holding it in a static field and calling show() and close() on it. Their dismiss callbacks probably expect to run when an attempt fails. Changing the default would change when those callbacks fire. So I'm adding a boolean field, false by default, and a public setter that returns this so it chains with builder(). The setter only stores the value. It can be called before or after builder(), because the flag is read only when an error arrives.

One alternative is a separate retry button, or a changed OK label after failure. That would need new string resources or layout changes outside this class. Returning to the exact prompt state that initView sets up is simpler, and the user already understands it: info text and buttons visible, progress and success views hidden. The OK button then behaves as on first open. dfuUpdateFlag is still false, so OK re-checks SWRecordService.deviceName and calls downloadApk. cancel_btn is still visible, because only updataSuccess hides it, and tv_title has not changed, because only updataSuccess sets it.

The error handling becomes one private method that either calls close(), when retry is off, or resets to the prompt. The DFY_ERROR branch keeps its toast and calls this method instead of close(). The missing-file path in sendDufData also calls it in place of close(), so every failure in the flow is treated the same way. With the flag off, that method is just close(), so both paths behave exactly as now.

The reset interrupts and nulls downLoadThread, dfuThread and updateThread. It sets SWRecordService.dfuUpdate to false and empties downFilePath. It sets the bar to 0 and restores the four visibilities from initView. Clearing the thread fields is what lets downloadApk start a fresh worker and lets the back key close the dialog again. Unlike close(), it also handles updateThread rather than checking downLoadThread twice. Nulling updateThread matters because exitUpdate uses the same null check to start the timed stage only once.

Interrupting is only a courtesy here. DownApkRunnable blocks in socket reads that do not react to interrupts. But by the time DFY_ERROR is handled, the worker that posted it has already left its catch block. The one exception is the missing-file case, where the download worker has already posted DOWNLOAD_END and finished. So no live worker is left behind writing to the progress bar after the reset. The timed UpdateRunable never posts an error, and once it runs the transfer has already succeeded, so a reset should not happen while it is sleeping.

Here is a concrete case. With retry enabled, suppose the transfer fails after onReceive reported 50 of 200 packets, so the bar shows 50 * 300 / 200 = 75. Under the present lines, the toast appears and the dialog closes, with SWRecordService.dfuUpdate still true. Under the new lines, the toast appears, the bar goes back to 0, the progress view hides and the OK and cancel buttons return. dfuUpdate is false and downLoadThread is null. Pressing OK on the supported device starts a new download worker from a clean state.

A second case: the download throws because the connection fails, and retry is not enabled. The handler shows the download error text and calls the error method, which calls close(). The thread fields are cleared, the dismiss callback runs and the dialog is dismissed, the same result as today.

One edge case is a late callback from SWDeviceManager after a failure, such as a SUCCESS following an error. That would post SEND_DFU_END while the prompt is showing and start the timed stage. The manager probably reports one final state per upgrade, so I'm not adding a guard for it, but it is worth checking. Another is a user pressing OK many times after repeated failures. Each attempt writes a new timestamped file into CACHE_PATH, as the first attempt already does, so retrying leaves more cache files behind. Cleaning them up is a separate concern.

Several comments become inaccurate and need updating. The class header says DFY_ERROR always closes the dialog and that dfuUpdate is cleared only after the timed stage. The comment in sendDufData says a missing file ends the flow with close(). The listener comment says a non-success state closes the dialog. The comment in downloadApk says the thread field stays set for the life of the dialog. Each is rewritten to describe the two outcomes.

A test should pin down three things. With the default setting, a DFY_ERROR message still dismisses the dialog and invokes the dismiss callback once. With retry enabled, the same message leaves the dialog showing, restores the prompt visibilities, sets SWRecordService.dfuUpdate to false and lets a following OK press start a new download thread. The missing-file path in sendDufData should follow whichever of these the flag selects.

@@ -3,9 +3,10 @@
  * Pressing OK starts a worker that downloads the firmware file to the cache directory. Its
  * DOWNLOAD_END message starts the transfer through SWDeviceManager.startUpgrade, whose success
  * message starts a timed worker that fills the progress bar. The UPDATE_END message then switches
- * the dialog to the success view, while any DFY_ERROR message shows its text and closes the
- * dialog. SWRecordService.dfuUpdate is set true once the download ends and false again after the
- * timed stage, and the thread fields also act as a busy marker for the back key.
+ * the dialog to the success view, while any DFY_ERROR message shows its text and either closes the
+ * dialog or, when retrying on error is enabled, returns it to the prompt so OK can start again.
+ * SWRecordService.dfuUpdate is set true once the download ends and false again after the timed
+ * stage or a reset for retry, and the thread fields also act as a busy marker for the back key.
  */
 package com.solvifen.alaya.audio.dialog;
 
@@ -95,6 +96,11 @@
     private Thread updateThread;
     private TextView tv_title;
     private long totaleDfuSize = -1;
+    /**
+     * When true, a failed stage returns the dialog to its prompt state so that OK can start the
+     * update again; when false, which is the default, a failure closes the dialog.
+     */
+    private boolean retryOnError = false;
 
     public interface FirmwareDismissCallBack {
         void onFirwareDimiss();
@@ -123,7 +129,7 @@
                     break;
                 case DFY_ERROR:
                     ToastManager.show((String) msg.obj);
-                    close();
+                    onStageError();
                     break;
             }
         }
@@ -201,6 +207,55 @@
 		dialog.show();
 	}
 
+    /**
+     * Lets a failed download or transfer go back to the prompt instead of closing the dialog.
+     * May be called before or after builder().
+     */
+    public FirmwareUpdateDialog setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
+    }
+
+    /**
+     * Common end of every failed stage: closes the dialog as before unless retrying is enabled,
+     * in which case the dialog goes back to its prompt state.
+     */
+    private void onStageError() {
+        if (!retryOnError) {
+            close();
+            return;
+        }
+        resetToPrompt();
+    }
+
+    /**
+     * Returns to the prompt state after a failure. The worker thread fields are cleared so that
+     * the back key works again and downloadApk can start a new download, the transfer marker in
+     * SWRecordService is cleared, and the recorded download path is forgotten so the next attempt
+     * behaves like the first one.
+     */
+    private void resetToPrompt() {
+        if (downLoadThread != null) {
+            downLoadThread.interrupt();
+            downLoadThread = null;
+        }
+        if (dfuThread != null) {
+            dfuThread.interrupt();
+            dfuThread = null;
+        }
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
+        }
+        SWRecordService.dfuUpdate = false;
+        downFilePath = "";
+        progress.setProgress(0);
+        ll_pb.setVisibility(View.GONE);
+        ll_but.setVisibility(View.VISIBLE);
+        ll_info_tip.setVisibility(View.VISIBLE);
+        ll_updata_success.setVisibility(View.GONE);
+    }
+
 	/**
 	 * Interrupts and clears the thread fields it checks, notifies the dismiss callback, then
 	 * dismisses the dialog; it is the common exit for cancel, back, errors and the final OK.
@@ -287,10 +342,11 @@
         }
 
         final File file = new File(dfuPath);
-        // A missing file ends the flow with a toast and close() before any transfer starts.
+        // A missing file ends the attempt with a toast before any transfer starts; the dialog then
+        // closes or returns to the prompt, the same as for any other failed stage.
         if (!file.exists()) {
             ToastManager.show(R.string.str_download_dfu_error);
-            close();
+            onStageError();
             return;
         }
         file.length();
@@ -305,7 +361,7 @@
             @Override
             public void onUpgrade(UpgradeState status) {
                 // Only SUCCESS moves on; every other state posts DFY_ERROR with the send error
-                // text, which closes the dialog.
+                // text, which closes the dialog or returns it to the prompt for a retry.
                 if (UpgradeState.SUCCESS == status) {
                     handler.sendEmptyMessage(SEND_DFU_END);
                 }
@@ -324,8 +380,8 @@
 		ll_but.setVisibility(View.GONE);
 		tv_pb_title.setText(R.string.str_download);
 		progress.setProgress(0);
-        // The null check allows one download thread per dialog; the field stays set afterwards,
-        // which also keeps the back key blocked.
+        // The null check allows one download thread per attempt; the field stays set afterwards,
+        // which also keeps the back key blocked, until a reset for retry clears it.
         if (downLoadThread == null) {
             downLoadThread = new Thread(new DownApkRunnable());
             downLoadThread.start();
